The dashboard's temporary item can only carry a caption. Its identifier field is declared but never set, so it always reports no identifier, no tool tip and a zero timestamp. That is fine for an "empty" placeholder, but it cannot stand in for a real item whose content is still being fetched. The tree cannot tell which item the placeholder belongs to, cannot show a hint on hover, and cannot tell how long it has been waiting. Temporary items should be able to carry this information, and existing caption-only placeholders should behave exactly as they do now.

Today the adapter's constructor takes one string and stores it as the display name. There is also a private `id` field of type Identifier, but nothing ever assigns it, and `getId` ignores it and returns null. `getToolTip` and `getTimestamp` return null and 0. So the field is dead weight. The class was clearly meant to be able to name the item it stands for, and it never got there.

The tree model builds an empty placeholder from a resource string with the one-argument constructor. The tree checks `instanceof TempItemAdapter` on drop paths and on adapter data to treat placeholders specially. That caller must keep getting exactly what it gets now: null identifier, null tool tip, zero timestamp, false for the expand getters. Whatever I add has to sit beside the existing constructor, not replace it.

The need is a second kind of stand-in, a row that holds the place of a known item while it loads. For that row the identifier matters, because the code that later swaps it for the real adapter has to find it. A tool tip also helps, since a bare "Loading" caption says little. A creation time lets the tree order rows or notice stale placeholders through the timestamp the DisplayAdapter contract already exposes.

I'll add two constructors. One takes text and an identifier. The other takes text, an identifier and a tool tip. The other two constructors chain to the last one, and the original becomes `this(text, null, null)`. That keeps one place where fields are set. It also makes the old behaviour fall out of the same code path: a null identifier and a null tool tip give back null, null and zero. I considered a setter for the identifier, since the field is not final. But the identifier should not change after the row is in the tree. A model that keys rows by it would be confused by a stand-in that changes what it stands for. Constructor-only assignment avoids that.

The timestamp is set to `System.currentTimeMillis()` only when an identifier is given, and to 0 otherwise. Stamping every placeholder would be simpler. But it would change what `getTimestamp` returns for the existing caption-only placeholder. Any sort by timestamp in the tree would then move the empty row around. So the caption-only case keeps its zero.

The tool tip is stored as given whether or not an identifier is present. Someone calling the three-argument constructor with a null identifier explicitly asked for that tip. Dropping it silently would be surprising. I'll say so in the constructor's comment.

I'll also add two small queries next to `getId`. `isPending` answers whether this row holds the place of a real item, which is just whether it has an identifier. `standsInFor` takes another identifier and answers whether this row is the placeholder for it. It is written as `id != null && id.equals(other)`, so a caption-only row never matches anything, even a null argument. This relies on Identifier's `equals`, which probably compares by value. If it turns out to be identity, callers will need the very instance they passed in. That still has to be checked, but either way the method is no worse than comparing `getId()` by hand. Neither query touches the expand flags. `setExpanded` and `setExpandable` still ignore their arguments, and the two getters still report false. A stand-in for a loading item has nothing to expand yet. Making those flags live would change behaviour the tree may rely on.

Some things stay as they are. `getIcon` and `getData` still return null. I am tempted to return the identifier from `getData` for pending rows, but the menu factory and the tree probably inspect the data object. Handing them an Identifier where they expect an item payload or null could send them down a wrong branch. The menu methods are untouched. They still fetch the factory from the context and pass the controller and this adapter. The header comment says the other getters report null, zero or false. That becomes false for the new constructors, so I'll rewrite it to describe both kinds of stand-in. The one-argument constructor's comment keeps its note that a null text gives a null display name.

Two examples. With `new TempItemAdapter("Empty")`, the current code gives `getId()` null, `getToolTip()` null and `getTimestamp()` 0. After the change the same call goes through `this("Empty", null, null)`, gives the same three results, and `isPending()` is false. With an identifier `x` and `new TempItemAdapter("Loading", x, "Fetching contents")`, there is no way today to build such an object at all. After the change `getId()` returns `x`, `getToolTip()` returns "Fetching contents", `getTimestamp()` returns the millisecond time at construction, `isPending()` is true, and `standsInFor(x)` is true.

A test should pin down that the one-argument constructor still yields null, null and 0, with `isPending()` false and `standsInFor` false for any argument, including null. It should check that the two-argument constructor returns the given identifier, a null tool tip, and a timestamp within the bounds of `currentTimeMillis` taken before and after construction. It should check that the three-argument constructor with a null identifier keeps the tool tip but reports a zero timestamp. It should also check that the expand getters stay false after calling the setters with true, on both kinds of stand-in.

@@ -1,8 +1,10 @@
 /*
- * Stands in on the dashboard for an item that has only a caption. The constructor's text becomes
- * the display name, the other getters report null, zero or false, and the expand setters ignore
- * their argument. Both menu methods fetch a MenuFactory from the context and hand it the
- * controller and this adapter.
+ * Stands in on the dashboard for an item that has only a caption, or for an item whose content
+ * is still being fetched. The constructor's text becomes the display name. A stand-in built with
+ * an identifier reports that identifier, an optional tool tip and the time it was created; a
+ * caption-only stand-in reports null and zero there. The icon and data getters report null, the
+ * expand getters false, and the expand setters ignore their argument. Both menu methods fetch a
+ * MenuFactory from the context and hand it the controller and this adapter.
  */
 package com.jalteza.ui.widget.dashboard.adapters;
 
@@ -23,23 +25,64 @@
 
     private Identifier id;
 
+    private String toolTip;
+
+    private long timestamp;
+
     /**
-     * The text is stored as given, so a null text gives a null display name.
+     * Builds a caption-only stand-in with no identifier, no tool tip and a zero timestamp. The text
+     * is stored as given, so a null text gives a null display name.
      */
     public TempItemAdapter(String text) {
+        this(text, null, null);
+    }
+
+    /**
+     * Builds a stand-in for the item with the given identifier while its content is not yet
+     * available. The stand-in has no tool tip.
+     */
+    public TempItemAdapter(String text, Identifier id) {
+        this(text, id, null);
+    }
+
+    /**
+     * Builds a stand-in for the item with the given identifier, showing the given tool tip. A null
+     * identifier gives a caption-only stand-in whose timestamp stays zero; the tool tip is kept
+     * either way.
+     */
+    public TempItemAdapter(String text, Identifier id, String toolTip) {
         this.displayName = text;
+        this.id = id;
+        this.toolTip = toolTip;
+        this.timestamp = (id != null) ? System.currentTimeMillis() : 0;
     }
 
     public Identifier getId() {
-        return null;
-   }
+        return id;
+    }
+
+    /**
+     * Tells whether this stand-in holds the place of a real item, that is whether it was built
+     * with an identifier.
+     */
+    public boolean isPending() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether this stand-in holds the place of the item with the given identifier. A
+     * caption-only stand-in stands in for no item.
+     */
+    public boolean standsInFor(Identifier other) {
+        return id != null && id.equals(other);
+    }
 
     public String getDisplayName() {
         return displayName;
     }
 
     public String getToolTip() {
-        return null;
+        return toolTip;
     }
 
     public Image getIcon(ImageCache imgCache) {
@@ -47,7 +90,7 @@
     }
 
     public long getTimestamp() {
-        return 0;
+        return timestamp;
     }
 
     public void setExpanded(boolean b) {
